A refused OTP tells the user to re-try, but the login tests never check that re-trying works. Cover a user who enters a wrong code and then the one that was sent, without asking for another, so a dead end after one typo gets noticed.

The refusal test reaches the OTP screen, derives a wrong code from the one the server issued, enters it and waits for the toast "The OTP entered is incorrect, please re-try." That message makes a promise: the same screen should accept another attempt. Entering the correct code afterwards is the natural next step for anyone who mistypes a digit, and it can break independently of the refusal itself, for example if the verify button stays disabled or the first failure leaves stale state behind.

I want this as a case of its own, not as extra steps at the end of the refusal test. A failure then says directly whether refusing or recovering is broken. Both cases need a code that is certain to be wrong, and the expression for it is easy to get subtly wrong, so I move it into a small helper instead of copying it. The arithmetic stays as it is: an issued 1234 gives "1235", and 9999 wraps to "0000", still four digits. The helper reads lastOtp for the phone, so it has to be called after toOtpScreen, and its comment should say so.

With an issued code of 1234, the refusal test enters 1235 and waits for the toast, and it keeps doing exactly that. The new case enters 1235, waits for the same toast, then enters 1234 on the same activity and waits for a started activity. Waiting for the toast matters, because otherwise the second tap could overlap the first verification and the test would no longer describe a retry.

At the end the case should pin down that IS_LOGGED_IN is true and that the stored access_token equals the only token the server holds. Using single() there also catches a token handed out for the refused attempt. The second attempt reads lastOtp without another send, so the case relies on the test server keeping an issued code valid after a mismatch; that is probably so, but it still has to be checked.

@@ -48,6 +48,11 @@
 
     private fun FragmentActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // Derives a code that differs from the sent one while keeping four digits: 1234 becomes
+    // "1235", and 9999 wraps through 10000 % 10000 = 0 to "0000". Call it after toOtpScreen, as
+    // the send step fills lastOtp.
+    private fun wrongOtp() = "%04d".format((server.login.lastOtp.getValue(phone).toInt() + 1) % 10000)
+
     /** Types the number, taps send OTP and waits for the OTP screen. */
     private fun FragmentActivity.toOtpScreen() {
         findViewById<EditText>(R.id.edtMobile).setText(phone)
@@ -85,9 +90,7 @@
     fun wrongOtpIsRefusedAndStaysOnOtpScreen() {
         val activity = screen()
         activity.toOtpScreen()
-        // Derives a code that differs from the sent one while keeping four digits: 1234 becomes
-        // "1235", and 9999 wraps through 10000 % 10000 = 0 to "0000".
-        val wrong = "%04d".format((server.login.lastOtp.getValue(phone).toInt() + 1) % 10000)
+        val wrong = wrongOtp()
         activity.findViewById<EditText>(R.id.pinOtp).setText(wrong)
         activity.click(R.id.txtVerifyOtp)
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "The OTP entered is incorrect, please re-try." }
@@ -96,6 +99,22 @@
         assertFalse(Preferences.prefs!!.getBoolean("IS_LOGGED_IN", false))
         // A null peek means the failed verify started no activity.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        val activity = screen()
+        activity.toOtpScreen()
+        activity.findViewById<EditText>(R.id.pinOtp).setText(wrongOtp())
+        activity.click(R.id.txtVerifyOtp)
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "The OTP entered is incorrect, please re-try." }
+        // No second send step: the code issued before the refusal must still be accepted.
+        activity.findViewById<EditText>(R.id.pinOtp).setText(server.login.lastOtp[phone])
+        activity.click(R.id.txtVerifyOtp)
+        Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertTrue(Preferences.prefs!!.getBoolean("IS_LOGGED_IN", false))
+        assertEquals(server.login.tokens.keys.single(), Preferences.prefs!!.getString("access_token", null))
     }
 
     @Test
